When a grid shelf load goes wrong, one small failure costs the whole load and the log barely explains it. A single failed readable lookup discards a page that has already arrived. An exception while the view takes over the issues skips our error handling and leaves the loading indicator on. The log holds only the exception text. Keep the page and treat an issue whose lookup fails as not readable. Handle view failures like any failed load. Log the stack trace, the load's parameters, and which dashboard or shelf request failed.

I start with what a failed load leaves behind today. onIssuesError calls Timber.e with the format "getIssues exception=%s" and the throwable as a format argument. Timber treats it as any other value there, so the log gets the throwable's toString and nothing else: no stack trace and no cause. The entry also does not say which page was being loaded, or whether it was a fresh load, a load-more or a pull-to-refresh.

The second weakness is in markReadableIssues. It runs inside doOnSuccess, after the response has arrived, and asks the issue database about each issue in turn. If one isIssueReadable call throws, the loop stops, doOnSuccess turns the success into an error, and onIssuesLoaded never runs. The user loses a complete page of issues because a local flag could not be read for one of them.

The third is in onIssuesLoaded. The view gets the issues first and the indicator is hidden afterwards, with nothing in between to catch an exception. In RxJava 2 an exception thrown by the success consumer of subscribe does not reach the error consumer next to it; it goes to the global RxJavaPlugins hook. So onIssuesError looks like the place for every failure, but it misses this one. By default the hook ends in the uncaught exception handler, and if the application installs a milder handler, the spinner simply stays.

Consider a load-more for page 2 that returns three issues, where the lookup for the second throws an IllegalStateException. Under the present lines the first issue gets its flag, the exception leaves the loop, addIssues is not called, and the log has one line with the exception's text. Under the new lines the first and third issues carry what the database says, the second is set to not readable, and addIssues receives all three with page 2. The log has one entry, "readable lookup failed for 1 of 3 issues", with the stack trace.

I choose false for a failed lookup rather than leaving the flag alone. The flag on a response object that came from the server has a default I would have to guess, whereas false is explicit. It is also the cautious answer: claiming that an issue is readable when the database could not confirm it would probably send the user into an issue that cannot be opened. Not readable probably just means the shelf offers it as not yet present, and a later load asks again.

I catch inside the loop and not around it. A catch around the loop would also save the page, but every issue after the failing one would silently miss its lookup. Logging inside the loop has its own drawback: if the whole database is unavailable, each issue on the page would write its own stack trace. So I count the failures, keep the first exception and write a single entry after the loop. The later exceptions are probably the same as the first, and the count shows how widespread the trouble is.

Only the lookup and the setter are covered by that catch. If getIssueResponse itself gives something that cannot be iterated, the exception still fails the load and lands in onIssuesError. That seems right to me: a response without a usable list is a failed load, not a missing detail, and it now comes with a stack trace.

For the view, I catch around addIssues and setIssues and pass the exception to onIssuesError, then return. A try with finally would hide the indicator as well, but the exception would still go to the global hook, so the load would have two different error paths. I keep the hiding on the successful path outside the try block. Otherwise a failure in hideProgress would be reported as a failed load and would try to hide the same indicator a second time.

This does mean that an exception from the view during the handover no longer reaches the global hook; it is logged as an error instead. I accept that, because a shelf that fails to show a page is recoverable and the log keeps the full trace. I catch Exception and not Throwable, so an OutOfMemoryError is still not swallowed. If getView itself is what fails, the attempt to hide the indicator fails too and that exception travels on as it does now, which is reasonable, since there is no indicator left to reach.

Both paths now need the same choice between hideRefreshing and hideProgress, which already stands twice. I put it into hideLoadingIndicator so that the two cannot drift apart. The pullToRefresh flag decides exactly as before: true hides the refresh spinner, false hides the progress view.

That leaves the question of which request failed. loadIssues receives a finished Single, so it knows the page but not whether a dashboard or a shelf row was asked for, nor the config id. The fragment builds the request with createIssuesRequest and hands it straight to loadIssues, so the simplest route to this context is to attach it where the request is made. I add doOnError to both deferred requests. It covers the oldest-date lookup as well, because getDashboardDate and getShelfDate are called inside the deferred lambda.

I considered wrapping the error in a new exception with a descriptive message, but that would change the exception type that subscribers of a public method get. doOnError observes the error and passes it on unchanged. The price is a second log entry for a failed request, so I make it a one-line warning with the throwable's text and leave the stack trace to onIssuesError. For a shelf row with config id 7, page 0, size 20 and no end date, it begins "shelf issues request failed (configId=7, page=0, size=20, dateTo=null)", followed by the exception text. One typing detail matters: once a call is chained after defer, the compiler can no longer infer the element type from the return statement, so I state ShelfIssuesResponse explicitly.

The public signatures of createIssuesRequest and loadIssues stay as they are, so the fragment's calls compile unchanged. The user still gets no message when a load fails. The view calls in these lines offer only the issues and the indicators, and adding a message would mean extending the view interface and the fragment, which is a separate decision.

A test should pin down four things, with the schedulers replaced by immediate ones. With three issues and a throwing second lookup, setIssues receives the response, the second issue is not readable, and the other two keep their database answers. With setIssues throwing, hideProgress is called once and nothing reaches the RxJavaPlugins error handler; with pullToRefresh true it is hideRefreshing instead. With a failing service call, the Single from createIssuesRequest emits the very same exception instance. And a load without failures still hands over the issues before the indicator is hidden.

@@ -50,14 +50,44 @@
   }
   
   /**
-   * log the error and hide the matching loading indicator
+   * log the error together with the load it belongs to and hide the matching loading indicator
+   * @param page page-position
+   * @param loadMore true if the issues were to be added to the existing ones
    * @param pullToRefresh swipe parameter
    * @param throwable throwable
    * @throws Exception exception
    */
-  private void onIssuesError(boolean pullToRefresh, Throwable throwable) throws Exception {
-    Timber.e("getIssues exception=%s", throwable);
-
+  private void onIssuesError(int page, boolean loadMore, boolean pullToRefresh,
+      Throwable throwable) throws Exception {
+    // The throwable is the first argument so that its stack trace and causes are logged too.
+    Timber.e(throwable, "getIssues failed (page=%s, loadMore=%s, pullToRefresh=%s)",
+        page, loadMore, pullToRefresh);
+
+    hideLoadingIndicator(pullToRefresh);
+  }
+  
+  /**
+   * log which issue request failed, the error itself still reaches the subscriber
+   * @param source name of the requested issues
+   * @param configId widget config id or multishelf row config id
+   * @param page page number
+   * @param size size of issue-page
+   * @param dateTo dateTo, may be null
+   * @param throwable throwable
+   */
+  private static void logRequestFailure(String source, int configId, int page, int size,
+      String dateTo, Throwable throwable) {
+    // Only the text of the error, the stack trace is logged by onIssuesError.
+    Timber.w("%s request failed (configId=%s, page=%s, size=%s, dateTo=%s): %s",
+        source, configId, page, size, dateTo, throwable.toString());
+  }
+  
+  /**
+   * hide the loading indicator that belongs to the current load
+   * @param pullToRefresh swipe parameter
+   * @throws Exception exception
+   */
+  private void hideLoadingIndicator(boolean pullToRefresh) throws Exception {
     // Hides the same indicator that loadIssues chose: the refresh spinner for pull-to-refresh,
     // otherwise the progress view.
     if (pullToRefresh) {
@@ -185,15 +215,34 @@
   }
   
   /**
-   * mark each IssueResponse as readable according to the issue database
+   * mark each IssueResponse as readable according to the issue database, an issue whose lookup
+   * fails is marked as not readable
    * @param response ShelfIssuesResponse
    * @throws Exception exception
    */
   private void markReadableIssues(ShelfIssuesResponse response) throws Exception {
+    int total = 0;
+    int failed = 0;
+    Exception firstFailure = null;
+
     // One database lookup per issue, keyed by issueId. An empty list leaves the response
-    // unchanged.
+    // unchanged. A failed lookup must not discard the issues that were already received.
     for (IssueResponse issueResponse : response.getIssueResponse()) {
-      issueResponse.setReadable(apiService.getIssueDatabase().isIssueReadable(issueResponse.getIssueId()));
+      total++;
+      try {
+        issueResponse.setReadable(apiService.getIssueDatabase().isIssueReadable(issueResponse.getIssueId()));
+      } catch (Exception e) {
+        issueResponse.setReadable(false);
+        failed++;
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    // Logged once per response, since a broken database fails for every issue.
+    if (firstFailure != null) {
+      Timber.e(firstFailure, "readable lookup failed for %s of %s issues", failed, total);
     }
   }
   
@@ -209,17 +258,20 @@
       int page, boolean pullToRefresh, ShelfIssuesResponse issues) throws Exception {
     Timber.d("getIssues onNext: %s", issues);
 
-    if (loadMore) {
-      getView().addIssues(issues, page);
-    } else {
-      getView().setIssues(issues);
-    }
-
-    if (pullToRefresh) {
-      getView().hideRefreshing();
-    } else {
-      getView().hideProgress();
-    }
+    // An exception thrown here would not reach the error callback of the subscription, so it is
+    // passed to onIssuesError directly.
+    try {
+      if (loadMore) {
+        getView().addIssues(issues, page);
+      } else {
+        getView().setIssues(issues);
+      }
+    } catch (Exception e) {
+      onIssuesError(page, loadMore, pullToRefresh, e);
+      return;
+    }
+
+    hideLoadingIndicator(pullToRefresh);
   }
 
   //MARK PUBLIC
@@ -279,7 +331,10 @@
         criteria.setDateTo(dateTo);
       }
       
-      return Single.defer(() -> requestDashboardIssues(criteria, page, size, getDashboardDate()));
+      return Single.<ShelfIssuesResponse>defer(
+          () -> requestDashboardIssues(criteria, page, size, getDashboardDate()))
+          .doOnError(throwable ->
+              logRequestFailure("dashboard issues", configId, page, size, dateTo, throwable));
     }
 
     ShelfIssuesRequestCriteria criteria = new ShelfIssuesRequestCriteria();
@@ -290,7 +345,10 @@
       criteria.setDateTo(dateTo);
     }
 
-    return Single.defer(() -> requestShelfIssues(criteria, page, size, getShelfDate()));
+    return Single.<ShelfIssuesResponse>defer(
+        () -> requestShelfIssues(criteria, page, size, getShelfDate()))
+        .doOnError(throwable ->
+            logRequestFailure("shelf issues", configId, page, size, dateTo, throwable));
   }
 
   /**
@@ -314,12 +372,12 @@
     }
 
     // markReadableIssues runs on the response before onIssuesLoaded, so the view receives issues
-    // with readable flags already set.
+    // with readable flags already set. A failed lookup does not fail the load.
     disposables.add(disposable = request.doOnSuccess(this::markReadableIssues)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
         .subscribe(t -> onIssuesLoaded(loadMore, page, pullToRefresh, t),
-            throwable -> onIssuesError(pullToRefresh, throwable)));
+            throwable -> onIssuesError(page, loadMore, pullToRefresh, throwable)));
   }
 }
